Deleting an organisation node can leave the model half-updated. If one of the node's connection lists holds an empty entry, the deletion stops partway. The node has already lost some connections but stays in its diagram and its element. A connection that has lost its other end makes the deletion fail outright, and so does a node that already sits outside any diagram. The action also acts on whichever node was selected last, or fails after the user confirms when nothing is selected. Once confirmed, a deletion should always complete, and only for the node that is actually selected.

The action keeps a single field, structuralChart, which selectionChanged fills in when the first selected element is a StructuralChartEditPart. run asks for confirmation and then works through the node's source connections and target connections. For each connection it removes the connection from this node and from the chart at the other end, and clears both ends. After that it removes the node from its StructuralDiagram and, if there is one, from its QmsElement. Finally it clears the field and calls tableRefresh.

The most serious weakness is in the two loops. When an entry in the snapshot array is null, both loops execute return, not just leave the loop. The comment above the first one says this outright: the incoming connections, the diagram and element removal, and the refresh are all skipped. Nothing is rolled back, though. Every connection handled before the null entry is already detached, and its source and target are already set to null. The user confirmed a deletion and gets a node that is still in the diagram but has lost some of its links. A null entry carries nothing to detach, so the right response is to skip it and carry on. I change both returns to continue and rewrite the comment, which would otherwise describe behaviour that no longer exists.

The next problem follows from the same loops. The code reads connection.getTarget() in the first loop and connection.getSource() in the second, then calls removeConnection on that far end without checking it. The loops themselves set source and target to null on the connections they finish. So a connection that another path has left half-detached is a realistic state, and it makes the deletion throw a NullPointerException in the middle of the work. When the far end is missing I still remove the connection from this node and still clear both ends, but I skip the call on the far end.

The same reasoning applies to getStructuralDiagram. If the node is no longer in a diagram, removeChild throws, and the QmsElement cleanup and the refresh never happen. I guard the removeChild call so that the element removal still runs. The null check on qmsElement just below is already the pattern I follow here.

The last problem concerns the field itself. After a confirmed run, structuralChart is null. selectionChanged only assigns it when the first element is a chart edit part, and never clears it otherwise. If the next selection is empty or is some other kind of object, the field keeps its old value. That value is either null, so run shows the dialog and then fails on the first getSourceConnections call, or it is a node the user selected earlier and has since moved away from. The extension point probably enables the action only for chart edit parts, but the code should not rely on that. I clear the field at the start of selectionChanged, and at the start of run I return before showing the dialog when the field is null. That way the user is never asked to confirm a deletion that cannot happen.

I considered keeping return in the loops and adding a rollback, but nothing in the model offers an undo for removeConnection or setSource, and reconnecting by hand would just copy the loop logic in reverse. I also considered collecting all connections first and failing before touching anything if one is bad. But a null entry or a missing far end is not a reason to refuse the deletion. The user asked for the node to go, and whatever connections it still has should go with it. Skipping the gaps matches that intent.

Take an example. A node has three source connections, and the snapshot holds [c1, null, c3]. Today c1 is removed from both ends and cleared, the loop reaches index 1 and run returns. c3 stays attached, any target connections stay, the node stays in its diagram and element, and the field still points at the node. After the fix, c1 and c3 are both detached, index 1 is skipped, the target loop runs, the node leaves its diagram and element, the field is cleared and tableRefresh is called.

A second example. A target connection whose getSource() returns null today throws at sourceStructuralChart.removeConnection, after the whole source loop has already finished. With the guard, the connection is removed from this node, both of its ends are set to null, and the deletion carries on as normal.

Some edge cases. A connection that loops from the node back to itself is handled as before, because its far end is the node itself, which is not null. A node with no QmsElement still skips that step. The element removal and its console output stay as they are. The order of work does not change: outgoing connections, then incoming ones, then diagram, then element, then the refresh hook. The header comment describing that order stays true. The field's doc comment also stays accurate, since selectionChanged still sets the field and a confirmed run still clears it.

A test should check several things. With a null entry in either connection list, the node must still be removed from its diagram and its element, and the other connections must end with null source and target. A connection with a missing far end must not stop the deletion. A node without a diagram must still be removed from its QmsElement. Calling selectionChanged with an empty StructuredSelection and then calling run must not delete a previously selected node, and must not open a dialog. tableRefresh should be called exactly once for each confirmed deletion that gets past the initial check.

@@ -39,6 +39,11 @@
 
 	@Override
 	public void run(IAction action) {
+		// Without a chart node in the current selection there is nothing to delete, so no
+		// confirmation is asked for.
+		if(structuralChart==null){
+			return;
+		}
 		if(MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),"\u8be2\u95ee\u4fe1\u606f","\u60a8\u786e\u8ba4\u8981\u5220\u9664\u8be5\u7ec4\u7ec7\u7ed3\u70b9\u5417\uff1f")){
 
 
@@ -49,16 +54,19 @@
 			Connection[] sourceConnections=(Connection[])structuralChart.getSourceConnections().toArray(new Connection[0]);
 			for(int i=0;i<sourceConnections.length;i++){
 				if(sourceConnections[i] ==null){
-					// A null entry ends run at once, which skips the incoming connections, the
-					// diagram and element removal, and the refresh.
-					return;
+					// A null entry is skipped, so the remaining connections, the diagram and
+					// element removal, and the refresh still happen.
+					continue;
 				}
 				Connection connection=sourceConnections[i];
 				StructuralChart targetStructuralChart=connection.getTarget();
 				// The connection is removed from this node and from the chart at its far end, so
-				// neither end still lists it.
+				// neither end still lists it. A connection without a far end is only removed
+				// from this node.
 				structuralChart.removeConnection(connection);
-				targetStructuralChart.removeConnection(connection);
+				if(targetStructuralChart!=null){
+					targetStructuralChart.removeConnection(connection);
+				}
 
 				// Both ends of the connection are then cleared, so the detached connection no
 				// longer points at either chart.
@@ -75,12 +83,14 @@
 			Connection[] targetConnections=(Connection[])structuralChart.getTargetConnections().toArray(new Connection[0]);
 			for(int i=0;i<targetConnections.length;i++){
 				if(targetConnections[i] ==null){
-					return;
+					continue;
 				}
 				Connection connection=targetConnections[i];
 				StructuralChart sourceStructuralChart=connection.getSource();
 				structuralChart.removeConnection(connection);
-				sourceStructuralChart.removeConnection(connection);
+				if(sourceStructuralChart!=null){
+					sourceStructuralChart.removeConnection(connection);
+				}
 
 				connection.setSource(null);
 				connection.setTarget(null);
@@ -90,8 +100,11 @@
 
 			//注销StructuralDiagram
 			StructuralDiagram structuralDiagram=structuralChart.getStructuralDiagram();
-			// The node leaves its diagram only after all its connections have been detached.
-			structuralDiagram.removeChild(structuralChart);
+			// The node leaves its diagram only after all its connections have been detached. A
+			// node that is no longer in a diagram still goes on to the element removal below.
+			if(structuralDiagram!=null){
+				structuralDiagram.removeChild(structuralChart);
+			}
 
 			//关联到qmsChartElement的要删除掉
 			QmsElement qmsElement = structuralChart.getQmsElement();
@@ -116,6 +129,9 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
+		// Any earlier node is forgotten first, so a selection without a chart node leaves
+		// nothing to delete instead of the previously selected one.
+		structuralChart=null;
 		if(selection instanceof StructuredSelection){
 			StructuredSelection ss=(StructuredSelection)selection;
 			Object object=ss.getFirstElement();
